BlurTransformation can only blur. Bright or colourful pictures come out just as bright and colourful, so text or an avatar on top of a blurred backdrop is hard to make out. Let callers optionally choose, when they construct the transformation, an ARGB colour laid over the picture and a saturation from 0 (greys) to 1 (unchanged). Saturation outside that range should be refused with an IllegalArgumentException. Transparent parts of a picture must stay transparent. Results with different settings must never be mixed up in the cache, while existing callers keep their current pictures and cache keys.

The class takes a radius and a sampling factor and nothing else that affects the picture. In transform the source goes onto a scaled canvas with a paint whose only setting is the bitmap filter flag, and the blur follows. Nothing between the source and the result touches brightness or colour, so a bright photo becomes an equally bright smear. That is the gap: the usual reason to blur a picture is to put something readable in front of it, and blur alone does not secure contrast.

The callers I know of fit that picture. Two details activities and a profile fragment build the transformation with radius 20 through the short constructor, and the fragment loads into a view for a blurred avatar. ImageHelper uses the short form and also the one with a sampling of 1. All of them must go on compiling and getting the same output, so the new settings have to be additional constructor arguments with neutral defaults, not a change to what the existing ones mean.

I want two settings. An overlay colour with alpha covers dimming, lightening and tinting in one value. Saturation covers what an overlay does badly: a vivid red backdrop under a half-strength black is still plainly red, and only pulling the colours towards grey calms it. Both serve the same aim, a backdrop that stays in the background, and both can be applied while the source is being drawn.

The main design question is whether to tone before or after the blur. Drawing over the result looks natural, but it means opening a canvas on whatever bitmap the blur call hands back, and that canvas only works if the bitmap is mutable. The blur helpers probably return the bitmap they were given, but I would rather not depend on it. The bitmap from the pool already has a canvas open on it, so toning there needs no assumption at all.

Toning first costs practically nothing in the picture. A blur is a weighted average of neighbouring pixels, and a uniform overlay mixes every pixel with the same colour by the same fraction, so averaging then mixing gives the same value as mixing then averaging, apart from rounding to eight bits. Reducing saturation is a linear mix of the channels too, at least for opaque pixels. It also means the RenderScript path and the FastBlur fallback receive the same toned input, so neither branch needs its own handling.

Within the drawing step the order matters. Saturation goes on the paint as a colour matrix filter, so it acts on the source pixels as they are drawn, and the overlay is painted afterwards. That way a deep blue overlay with saturation 0 gives a blue-tinted grey picture. The other order would turn the overlay itself grey, which nobody choosing a colour would expect.

Transparent sources need care. A plain colour fill would paint the empty corners of a rounded or cut-out image and turn it into a rectangle. Using the SRC_ATOP mode limits the overlay to places where the picture already has coverage and keeps the alpha that is there. For an opaque photo it behaves exactly like an ordinary overlay. The fill ignores the canvas scale and covers the whole bitmap, so the sampling factor does not affect it.

Take an opaque grey pixel of 200, 200, 200 in an evenly coloured area. Today it is drawn as 200 and, since its neighbours are the same, blurs to 200. With an overlay of 0x80000000 the alpha is 128 out of 255, so about 127/255 of the pixel remains and it becomes roughly 100 in each channel before the blur and stays there after it. With a fully opaque overlay the picture would become a flat colour, which is an odd request but a consistent one, so I leave it alone.

The disk cache key is the part most likely to go wrong quietly. If the new settings were left out of it, a dimmed and an undimmed version of the same picture would share one cached file, and whichever was stored first would be shown for both. At the same time, changing the key for plain blurs would throw away every result already cached on devices for no benefit. So the extra part is appended only when a setting differs from its default.

Concretely, the defaults give the text 25_1 after the ID bytes now and will continue to. A transformation with radius 20, sampling 1, overlay 0x80000000 and saturation 0.5 currently cannot be expressed; it will give 20_1_80000000_0.5. The separator keeps the parts unambiguous, and a plain blur never carries the extra two, so the two families of keys cannot collide.

The equality check has to follow the key. It compares radius and sampling only, so without a change two instances with different overlays would count as equal and could stand in for each other in memory. Adding the two fields fixes that. The existing comment says all instances share one hash, and a shared hash remains valid for any stricter equality, so nothing is needed there.

There is one small trap with transparent colours. 0x00FF0000 and 0x00000000 both draw nothing, yet they are different integers and would yield different keys for identical pictures. Storing any colour with zero alpha as Color.TRANSPARENT in the constructor settles this once for drawing, equality and the key. It also means a caller who passes a fully transparent colour gets exactly the plain blur and its existing key.

Saturation outside 0 to 1 I refuse with an IllegalArgumentException. Values above 1 boost colours and clip channels, which defeats the purpose and breaks the argument that toning before the blur is harmless. The condition is written as a negated range check so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. The existing constructors pass the constant 1, so they can never trigger the exception.

Tests should pin the compatibility side first: the digest for a plain radius and sampling matches the ID bytes plus the old text, and a transparent overlay with saturation 1 equals the plain instance. Then different overlays, and different saturations, must be unequal and digest differently, and saturations of -0.1, 1.1 and NaN must throw. On a device, a uniform grey bitmap under a half black overlay should come out near half as bright, a red one with saturation 0 should have three equal channels, and a fully transparent bitmap should stay transparent.

@@ -1,16 +1,21 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor and blurs the
  * result with a given radius. transform draws the source, scaled down, into a bitmap taken from
- * the pool, then blurs it with RenderScript and falls back to FastBlur. equals and
- * updateDiskCacheKey both use radius and sampling, so cached results stay separate for each pair
- * of settings.
+ * the pool, applying the optional saturation and overlay colour on the way, then blurs it with
+ * RenderScript and falls back to FastBlur. equals and updateDiskCacheKey both use radius,
+ * sampling, overlay colour and saturation, so cached results stay separate for each set of
+ * settings.
  */
 package com.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -26,7 +31,8 @@
     private static final String ID = "com.example.glidetest.BlurTransformation";
     private static Charset charset = Charset.forName(charsetName);
     /**
-     * These ID bytes, followed by radius and sampling, form the disk cache key.
+     * These ID bytes, followed by radius and sampling, form the disk cache key. Overlay colour and
+     * saturation follow when either differs from its default.
      */
     private static final byte[] ID_BYTES = ID.getBytes(charset);
     /**
@@ -34,11 +40,18 @@
      */
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    /**
+     * With these two defaults the picture is only blurred and its colours are left alone.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
+    private static final float DEFAULT_SATURATION = 1f;
 
     private Context context;
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
+    private float saturation;
 
 
     public BlurTransformation(Context context) {
@@ -63,6 +76,31 @@
     }
 
     public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, DEFAULT_OVERLAY_COLOR, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Blurs the picture and lays overlayColor, an ARGB value, over it. The alpha sets the strength:
+     * 0x80000000 darkens by about half, and a fully transparent colour changes nothing.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, radius, sampling, overlayColor, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Also takes colour out of the picture before the overlay goes on. Saturation 1 keeps the
+     * colours and 0 leaves only greys.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor, float saturation) {
+        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling, overlayColor, saturation);
+    }
+
+    public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling,
+                              int overlayColor, float saturation) {
+        // The negated range check refuses NaN as well.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1, but was " + saturation);
+        }
         // Only the application context is kept, so the transformation holds no reference to an
         // activity.
         this.context = context.getApplicationContext();
@@ -71,6 +109,10 @@
         bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha draws nothing, so all of them are stored as one value and
+        // share one cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
+        this.saturation = saturation;
     }
 
     @Override
@@ -93,7 +135,17 @@
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        if (saturation != DEFAULT_SATURATION) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // The overlay goes on before the blur, while the canvas is open, so both blur paths below
+        // get the same input. SRC_ATOP keeps transparent parts of the source transparent.
+        if (overlayColor != DEFAULT_OVERLAY_COLOR) {
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // RenderScript is tried on API 18 and above. An RSRuntimeException there, or an older API
         // level, switches to FastBlur.
@@ -113,9 +165,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal only when radius and sampling match. All share one hash.
+        // Instances compare equal only when radius, sampling, overlay colour and saturation match.
+        // All share one hash.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor
+                && Float.compare(((BlurTransformation) o).saturation, saturation) == 0;
     }
 
     @Override
@@ -125,8 +180,13 @@
 
     @Override
     public void updateDiskCacheKey( MessageDigest messageDigest) {
-        // The key changes with radius or sampling, for example "25_1" for the defaults.
+        // The key changes with every setting, for example "25_1" for the defaults. Overlay colour
+        // and saturation are added only when one of them is set, as in "20_1_80000000_0.5", so
+        // plain blurs keep the key they have always had.
         messageDigest.update(ID_BYTES);
         messageDigest.update((radius + "_" + sampling).getBytes(charset));
+        if (overlayColor != DEFAULT_OVERLAY_COLOR || saturation != DEFAULT_SATURATION) {
+            messageDigest.update(("_" + Integer.toHexString(overlayColor) + "_" + saturation).getBytes(charset));
+        }
     }
 }
